The item detail record hands out its prices, profit and volume only as text, and its own comment admits that sorting or adding them needs parsing. Any screen that wants the cheapest item first, or a profit total, has to write that parsing itself and decide what a blank or odd value means. Let callers read the coupon final price, profit, reserve price, volume and zk final price as exact decimal numbers, with a missing or unreadable value clearly distinguishable from zero. The existing text values must keep working exactly as they do today.

The record stores every numeric-looking value as a String, and getters such as getCoupon_final_price and getProfit return that String untouched. The comment above the fields already warns about the consequence: as text, "100" sorts before "20". So the weakness is acknowledged, but the record offers nothing to help with it. Whoever needs an order or a sum has to convert the text first, and each place that does so can pick a different number type and a different answer for bad input.

The obvious alternative is to change the field types or the getter return types. I rule that out because callers depend on the text. The product page passes getCoupon_final_price straight to a text view and joins getVolume to a label, while the share page puts getZk_final_price into a String array. The fields are also probably filled from a server reply by name, so their types are best left as they are. The numbers therefore have to come from additional methods that sit next to the getters.

For the type I choose BigDecimal. These are mostly money amounts, and a double cannot hold most decimal fractions exactly, so small errors creep into totals. BigDecimal keeps the digits as they are written. Volume is a count and could be a long, but using one type for all five values keeps the rule simple, and BigDecimal compares counts just as well. A caller that wants a plain int can convert the result itself.

Naming needs a little care. If the record is ever read or written by a JSON mapper that discovers properties through getters, a new method beginning with get could show up as an extra property. I have not established which mapper is used, so I avoid the prefix altogether and call the methods couponFinalPriceAsNumber, profitAsNumber, reservePriceAsNumber, volumeAsNumber and zkFinalPriceAsNumber. The shared ending also makes them easy to describe together in the comments.

The next question is what to return when there is no usable number. Zero is tempting because it makes sums trivial, but a missing price would then sort as the cheapest item and look free. Throwing is no better, since one odd record would break a whole list for a caller who never expected it. I return null, which says plainly that the value is unknown and leaves the caller to put such items last or skip them. The cost is that a caller must check for null before comparing or adding, so the comments have to say so.

All five methods need identical handling, so the conversion belongs in one private static helper, toNumber. It returns null for null input, trims the text, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. Trimming matters because that constructor rejects surrounding spaces. An empty or blank text needs no separate check: after trimming it is empty, the constructor refuses it, and it lands in the same null result.

Take two items whose coupon_final_price is "100" and "20". Today the only thing to compare is the text, and "100".compareTo("20") is negative, so the dearer item comes first in ascending order. With the new method the two values are the numbers 100 and 20, compareTo gives a positive result, and 20 comes first. getCoupon_final_price still returns "100" and "20" for display.

Profit shows the adding side. With "3.10" and "0.25", joining what getProfit returns gives "3.100.25", which is no amount at all. Adding the two profitAsNumber results gives 3.35 exactly. For a reserve_price of "99.00-199.00" the getter still returns that text, while reservePriceAsNumber gives null, because a range is not one number and picking either end would be a guess. A text such as "1,200" is also refused, since I do not want to assume what the comma means.

One BigDecimal habit deserves a mention where callers will read it. Its equals method takes the scale into account, so the values read from "20" and "20.0" are not equal, although compareTo returns 0 for them. Someone checking whether a coupon changes the price could easily trip over that, so the comment on the first of the new methods points to compareTo.

I leave coupon out on purpose. The product page shows it exactly as it arrives, and nothing here tells me that it is a bare amount and not a phrase. Offering a number for it would promise something I cannot support, and the comment on the fields says that it stays text only. If it later proves to be a plain amount, a sixth method on the same helper is a small step.

Two existing comments need attention. The one at the top of the class says that every accessor apart from the null-safe one only reads or writes its field, which would no longer be quite right once converting methods exist, so it should separate plain getters and setters from the converting ones. The comment on the fields should keep its "100" and "20" example but direct the reader to the new methods instead of only stating that parsing is needed. BigDecimal also needs its import, which comes from the standard library.

A test should set coupon_final_price to "100" on one record and "20" on another and check the numeric order, then check that " 12.5 " reads as 12.5. It should pin null for an unset field, an empty text and a range, and check that "0" gives zero and not null, since that distinction is the reason for choosing null. Each of the five methods needs at least one case with its own distinct value, because the likeliest slip is a method reading its neighbour's field. Last, it should confirm that the String getters return the same text after a numeric read.

@@ -2,11 +2,13 @@
  * Holds one item's detail record. The scalar fields are all Strings, including prices, coupon,
  * profit and volume. The record also has a SmallImages wrapper for image strings and a list of
  * FeedbackCategory entries. FeedbackCategory is a non-static inner class, while SmallImages is a
- * static nested class. Apart from SmallImages' null-safe getter, every accessor only reads or
- * writes its field.
+ * static nested class. Apart from SmallImages' null-safe getter, every getter and setter only
+ * reads or writes its field. The AsNumber methods read the price, profit and volume texts as
+ * BigDecimal and leave the stored Strings as they are.
  */
 package com.shop.app.taobaoke.malltab.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +16,9 @@
 
     /**
      * Numeric-looking values such as reserve_price, zk_final_price, coupon_final_price and volume
-     * are Strings, so sorting or adding them needs parsing. For example, as text "100" sorts
-     * before "20".
+     * are Strings, and as text "100" sorts before "20". To sort or add them, use the matching
+     * AsNumber method, such as couponFinalPriceAsNumber(), which gives null when the text is
+     * missing or is not a single number. coupon has no such method and stays text only.
      */
     public String category;
     public String coupon;
@@ -85,6 +88,15 @@
         return coupon_final_price;
     }
 
+    /**
+     * coupon_final_price as a number, for sorting or adding. Null when the text is missing or is
+     * not a single number, so an unknown price is not mistaken for a price of zero.
+     * Compare results with compareTo, because equals treats 20 and 20.0 as different.
+     */
+    public BigDecimal couponFinalPriceAsNumber() {
+        return toNumber(coupon_final_price);
+    }
+
     public List<FeedbackCategory> getFeedback_category() {
         return feedback_category;
     }
@@ -113,6 +125,14 @@
         return profit;
     }
 
+    /**
+     * profit as a number, for sorting or adding up several items. Null when the text is missing
+     * or is not a single number, so check for null before adding it to a total.
+     */
+    public BigDecimal profitAsNumber() {
+        return toNumber(profit);
+    }
+
     public String getProvcity() {
         return provcity;
     }
@@ -122,6 +142,14 @@
     }
 
     /**
+     * reserve_price as a number, for sorting or adding. Null when the text is missing or is not
+     * a single number. A range such as "99.00-199.00" therefore gives null.
+     */
+    public BigDecimal reservePriceAsNumber() {
+        return toNumber(reserve_price);
+    }
+
+    /**
      * Returns the wrapper as stored, so a caller must null-check it before calling getString.
      */
     public SmallImages getSmall_images() {
@@ -144,8 +172,40 @@
         return volume;
     }
 
+    /**
+     * volume as a number, for sorting or adding. Null when the text is missing or is not a
+     * single number, which is different from a volume of "0".
+     */
+    public BigDecimal volumeAsNumber() {
+        return toNumber(volume);
+    }
+
     public String getZk_final_price() {
         return zk_final_price;
+    }
+
+    /**
+     * zk_final_price as a number, for sorting or adding. Null when the text is missing or is not
+     * a single number.
+     */
+    public BigDecimal zkFinalPriceAsNumber() {
+        return toNumber(zk_final_price);
+    }
+
+    /**
+     * Reads one stored text as a number. Spaces around the digits are trimmed first, because
+     * BigDecimal rejects them. Text that is still not a single number, including empty text,
+     * gives null instead of an exception, so the caller decides what to do with such an item.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCategory(String category) {
